In the search result click handling, the last chain of Field checks gives some screens two or three separate branches with identical bodies. Meeting/RoadShow and huiyi, FwOrganization and fwjigou, and rongzi and xiangmu/XmStartup each repeat the same intent building. Each destination should be handled in one place, so that changing its target screen or extra key cannot leave one spelling behind. Every Field must still open exactly the screen it opens today.

The final if/else-if chain in jumpDetailsActivity maps Field values to detail screens. Several of its branches are copies of each other. "Meeting" || "RoadShow" builds an intent for MeetingDetailActivity with meetingbaseid, and further down a separate "huiyi" branch builds the same intent. "FwOrganization" and the later "fwjigou" branch both open ServerOrgActivity with uid. "rongzi" and "xiangmu" || "XmStartup" both open FinancingActivity with id. The comments already point at this: one says Meeting and RoadShow go to the same screen "like huiyi below", and another says project results use "the same screen used for rongzi". These are not different behaviours. They are two spellings of the same kind of result that happen to be handled in two places. If someone later changes the extra key for one of them, the other keeps the old key and quietly breaks.

The simplest fix uses the pattern the chain already has. Each destination gets a single branch whose condition lists every Field that leads there, in the same way the existing Meeting/RoadShow and xiangmu/XmStartup conditions already join two values with ||. I considered a lookup from Field to activity class and extra key, or matching against the m_str*Field arrays. Either would change the shape of the whole method, and the extras differ too much between screens (technologytype, isHomeSearch, different key names) for a table to stay simple. Folding the aliases into the existing conditions keeps the refactor local and easy to review.

Moving the checks must not change which branch wins. fwjigou moves up into the FwOrganization condition, huiyi moves up into the Meeting/RoadShow condition, and rongzi moves down into the xiangmu/XmStartup condition. Every branch compares Field with equals against distinct literals, so no other branch between the old and new positions matches those values. The first two chains test only policy and technology Field names, so none of these values match there either. The huiyi, fwjigou and rongzi branches go away entirely. The tzjigou branch between them stays as it is. The two comments that refer to huiyi and rongzi as separate branches must be reworded so they stay true.

Take a result with Field "huiyi" and BaseId "42". Today the Meeting/RoadShow test fails, the chain continues past CdSpace and muke, and the huiyi branch starts MeetingDetailActivity with meetingbaseid "42". Under the new condition, the same intent is built at the Meeting/RoadShow/huiyi branch. For Field "rongzi" the intent is FinancingActivity with id = BaseId both before and after, only from the merged branch. "fwjigou" still opens ServerOrgActivity with uid. A Field such as "JrOrganization" still matches nothing and opens nothing.

A test should click a result for each merged alias (huiyi, fwjigou, rongzi) and for its partner value, and check that the next started intent names the same component and carries the same extra key and value. Probably this can sit beside the existing Robolectric setup that builds this activity from an intent.

@@ -290,7 +290,7 @@
             jumpActivity(intent);
         }
 
-        if (contentMode.getField().equals("FwOrganization")) {
+        if (contentMode.getField().equals("FwOrganization") || contentMode.getField().equals("fwjigou")) {
 
             Intent intent = new Intent(this, ServerOrgActivity.class);
             intent.putExtra("uid", contentMode.BaseId);
@@ -304,10 +304,11 @@
             intent.putExtra("serverid", contentMode.BaseId);
             jumpActivity(intent);
 
-        } else if (contentMode.getField().equals("Meeting") || contentMode.getField().equals("RoadShow")) {
-
-            // Meeting and RoadShow results, like huiyi below, go to the same meeting detail screen
-            // under the meetingbaseid extra.
+        } else if (contentMode.getField().equals("Meeting") || contentMode.getField().equals("RoadShow")
+                || contentMode.getField().equals("huiyi")) {
+
+            // Meeting, RoadShow and huiyi results all go to the same meeting detail screen under
+            // the meetingbaseid extra.
             Intent intent = new Intent(this, MeetingDetailActivity.class);
             intent.putExtra("meetingbaseid", contentMode.BaseId);
             jumpActivity(intent);
@@ -324,33 +325,16 @@
             intent.putExtra("id", contentMode.BaseId);
             jumpActivity(intent);
 
-        } else if (contentMode.getField().equals("huiyi")) {
-
-            Intent intent = new Intent(this, MeetingDetailActivity.class);
-            intent.putExtra("meetingbaseid", contentMode.BaseId);
-            jumpActivity(intent);
-
-        } else if (contentMode.getField().equals("fwjigou")) {
-
-            Intent intent = new Intent(this, ServerOrgActivity.class);
-            intent.putExtra("uid", contentMode.BaseId);
-            jumpActivity(intent);
-
         } else if (contentMode.getField().equals("tzjigou")) {
 
             Intent intent = new Intent(this, InvestOrgActivity.class);
             intent.putExtra("id", contentMode.BaseId);
             jumpActivity(intent);
 
-        } else if (contentMode.getField().equals("rongzi")) {
-
-            Intent intent = new Intent(this, FinancingActivity.class);
-            intent.putExtra("id", contentMode.BaseId);
-            jumpActivity(intent);
-
-        } else if (contentMode.getField().equals("xiangmu") || contentMode.getField().equals("XmStartup")) {
-
-            // Project results open FinancingActivity, the same screen used for rongzi.
+        } else if (contentMode.getField().equals("rongzi") || contentMode.getField().equals("xiangmu")
+                || contentMode.getField().equals("XmStartup")) {
+
+            // Financing and project results (rongzi, xiangmu, XmStartup) all open FinancingActivity.
             Intent intent = new Intent(this, FinancingActivity.class);
             intent.putExtra("id", contentMode.BaseId);
             jumpActivity(intent);
